The zoom animation of the reading page leaves the page in an inconsistent state once it ends. On the frame where the zoom reaches its limit, the scroll extent, scroll position and page marks are not brought to the final zoom level. They keep the values of the frame before, so after zooming in the reader cannot scroll to the real end and marks sit at the wrong places. Reversing a zoom mid-animation also overwrites the saved scroll position with an animated value, so the page drifts a little with each reversal. Both zoom directions should settle exactly at their end state.

In draw, the zoom animation and the page layout work in two steps. First, while model.zoomAnimating is set, zoomProgress moves by delta toward zoomDuration or toward 0. When it passes the limit it is clamped and zoomAnimating is cleared. Later in the same call, progress, zoomLevel, the clip box and scrollOffset are derived. Then a block guarded by model.zoomAnimating recomputes totalScrollExtent and scrollPosition, rescales pageMarks from pageMarkCopies and calls checkPageCrossings.

The problem comes from the ordering. On the frame where the animation reaches its limit, the first step has already cleared zoomAnimating. The layout block therefore sees false, takes the else branch and only sets model.animating to false. zoomLevel and the clip box do reach their end values, because they are computed outside the guard. The extent, the scroll position and the marks are left as the previous frame set them, and from then on nothing touches them again until the next toggle.

Take zoomDuration 10, readingZoomWidthScaleFactor 1, scrollExtent 1000, readingZoomClipHeight 100 and a mark copy of 500. Suppose the previous frame ended at zoomProgress 9 and this frame adds delta 2. Progress is clamped to 1 and zoomLevel becomes 2, but totalScrollExtent stays at 1000·1.9 + 100·0.9 = 1990 instead of 2000 + 100 = 2100. The mark stays at 950 instead of 1000. Since scroll clamps against totalScrollExtent, the last 110 pixels cannot be reached. Zooming out has the same flaw: with readingZoomClipTop 50 and a previous frame at progress 0.1, scrollPosition stays at pageWidth + 5 instead of pageWidth, and the mark stays at 550 instead of 500.

The fix is to decide whether this frame belongs to the animation before the progress is advanced. I take the value of model.zoomAnimating into a local at the top of the advancing step and use that local, not the live field, to guard the layout block. The frame that reaches the limit then runs the layout with progress exactly 1 or exactly 0, because the clamp sets zoomProgress to zoomDuration or 0. The values left behind are exactly the end state. With the numbers above, the extent becomes 2100 and the mark 1000 on zoom-in. On zoom-out the scroll position returns to pageWidth and the mark to 500.

I considered another way: compute the layout unconditionally on every frame. That would undo any scrolling the user does at rest, because scrollPosition is rebuilt from pageWidth each time. The guard exists exactly so that scrolling is possible between animations. Moving the clearing of zoomAnimating to the end of draw was also possible. However, other code probably reads zoomAnimating, and the menu and animating bookkeeping already depend on the current ordering. A local flag changes only what the layout block sees.

That frame also sets model.animating to true. So a scroll call that arrives after this draw and before the next one is ignored, and the following frame sets animating back to false. This matches what happens on any other animated frame. I accept it, because the alternative would let a scroll land between the layout reaching its end and the flag clearing, which is harmless but no cleaner.

The layout body moves into a private helper that takes progress. The guarded block in draw then reads as a short statement of when the layout follows the zoom, and the comment about rescaling from unscaled copies sits next to the loop it describes. The helper does the same work the block did today, in the same order: extent, scroll position from pageWidth plus the clip top share, clamping to 0 and to the extent, flooring, rescaling the marks, and checking page crossings. Only when it runs changes.

The second flaw is in toggleZoom. Zooming in always saves scrollPosition into pageWidth, which draw uses as the base scroll position during the animation. If the user reverses a zoom-out that is still running, scrollPosition holds an animated value, pageWidth + readingZoomClipTop·progress, not the user's position. Scroll is ignored while animating, so pageWidth still holds the correct base in that case. Overwriting it shifts the base. With pageWidth 200, readingZoomClipTop 50 and a reversal at progress 0.4, the saved value becomes 220. Zoomed in, the page then sits at 270 instead of 250, and the next zoom-out settles at 220 instead of 200. Each reversal adds a further drift.

So toggleZoom saves the position only when no animation is running at the moment of the toggle. It reads zoomAnimating before setting it. A zoom-in from rest still saves scrollPosition exactly as before, including any scrolling done at zoom level 1. This works because, with the end-of-animation fix, a finished zoom-out leaves scrollPosition at the base it started from, floored and clamped. A reversal in either direction keeps the existing pageWidth. Several rapid toggles before any draw also behave: only the first, which starts from rest, saves, and the later ones reuse that value.

One edge remains. Between a toggle from rest and the next draw, model.animating is still false, so a scroll in that gap still moves scrollPosition. From rest this is the same as today. Mid-animation the gap does not matter, because the base lives in pageWidth and the animated scrollPosition is rebuilt from it on the next frame. A zoomDuration of zero would still divide by zero when progress is derived. That is outside this fix, and the comment there already requires a positive duration.

The comments need to match. The note that the animation ends at the limit should say that the limiting frame still counts as animated. The comment on the layout block should say that it includes that frame. The toggleZoom documentation should say that the save happens only when zooming in from rest. The menu check keeps reading the previous frame's zoomLevel. That stays true, and after a zoom-out the end frame leaves zoomLevel at exactly 1, so the menu enables on the next frame as before.

A test should drive draw with a delta that overshoots the limit in both directions. After the end frame, and after one more frame, it should check that totalScrollExtent equals scrollExtent·zoomLevel plus the full clip height on zoom-in, and scrollExtent alone on zoom-out. Every pageMarks entry should equal its copy times the final zoomLevel, and scrollPosition should return to the saved base after a full in-and-out cycle. A second case should toggle in, run part of the way, toggle out, run part of the way, toggle in again and finish. It should then check that pageWidth is unchanged and that the zoomed scroll position equals pageWidth plus readingZoomClipTop, floored and clamped.

@@ -355,7 +355,9 @@
       AppState.currentMenu.setEnabled(model.zoomLevel == 1.0f);
 
       // While zoomAnimating, zoomProgress moves by delta per frame, toward zoomDuration when
-      // zoomedIn and toward 0 otherwise. The animation ends at the limit.
+      // zoomedIn and toward 0 otherwise. The animation ends at the limit, but the frame that
+      // reaches it still counts as animated, so the layout below settles at the final zoom level.
+      boolean animatingThisFrame = model.zoomAnimating;
       if ((model.zoomAnimating)) {
         if ((model.zoomedIn)) {
           model.zoomProgress += delta;
@@ -403,26 +405,12 @@
 
       // Example: zoomLevel 1.5 and pageHeight 800 give scrollOffset -280.
       model.scrollOffset = (-(model.zoomLevel - 1.0F) * model.pageHeight * 0.7F);
-      // During the animation, marks are rescaled from their unscaled copies on every frame, so the
-      // scaling never adds up across frames.
-      if ((model.zoomAnimating)) {
+      // During the animation, including the frame where it reaches its limit, the scroll extent,
+      // scroll position and marks follow the zoom level; afterwards they stay as that frame left
+      // them.
+      if (animatingThisFrame) {
         model.animating = true;
-        model.totalScrollExtent = (model.scrollExtent * model.zoomLevel + AppState.readingZoomClipHeight * progress);
-
-        // pageWidth holds the scrollPosition that toggleZoom saved when zooming in.
-        model.scrollPosition = (model.pageWidth + AppState.readingZoomClipTop * progress);
-        if (model.scrollPosition < 0.0F) {
-          model.scrollPosition = 0.0F;
-        }
-        if (model.scrollPosition > model.totalScrollExtent) {
-          model.scrollPosition = model.totalScrollExtent;
-        }
-        // Flooring keeps the scroll on whole pixels.
-        model.scrollPosition = ((float)Math.floor(model.scrollPosition));
-        for (int index = 0; index < model.pageMarks.size(); index++) {
-          model.pageMarks.set(index, (int)(model.pageMarkCopies.get(index) * model.zoomLevel));
-        }
-        model.checkPageCrossings(model.context);
+        applyZoomLayout(progress);
       } else {
         model.animating = false;
       }
@@ -440,6 +428,30 @@
       GLES11.glDisable(GLES11.GL_SCISSOR_TEST);
       GLES11.glPopMatrix();
     }
+  }
+
+  /**
+   * Brings the scroll extent, scroll position and page marks in line with model.zoomLevel for the
+   * given progress. Marks are rescaled from their unscaled copies, so the scaling never adds up
+   * across frames.
+   */
+  private void applyZoomLayout(float progress) {
+    model.totalScrollExtent = (model.scrollExtent * model.zoomLevel + AppState.readingZoomClipHeight * progress);
+
+    // pageWidth holds the scrollPosition that toggleZoom saved when zooming in from rest.
+    model.scrollPosition = (model.pageWidth + AppState.readingZoomClipTop * progress);
+    if (model.scrollPosition < 0.0F) {
+      model.scrollPosition = 0.0F;
+    }
+    if (model.scrollPosition > model.totalScrollExtent) {
+      model.scrollPosition = model.totalScrollExtent;
+    }
+    // Flooring keeps the scroll on whole pixels.
+    model.scrollPosition = ((float)Math.floor(model.scrollPosition));
+    for (int index = 0; index < model.pageMarks.size(); index++) {
+      model.pageMarks.set(index, (int)(model.pageMarkCopies.get(index) * model.zoomLevel));
+    }
+    model.checkPageCrossings(model.context);
   }
 
   /**
@@ -573,14 +585,17 @@
   }
 
   /**
-   * Zooming in saves scrollPosition into pageWidth, which draw uses as the base scroll position
-   * while zoomed.
+   * Zooming in from rest saves scrollPosition into pageWidth, which draw uses as the base scroll
+   * position while zoomed. Reversing a running animation keeps the saved value.
    */
   public final void toggleZoom() {
+    // While an animation runs, scrollPosition holds an animated value rather than the user's
+    // position, and pageWidth still holds the base saved when the zoom started from rest.
+    boolean wasAnimating = this.model.zoomAnimating;
     // zoomedIn is the zoom target read by draw, and zoomAnimating starts the animation there.
     this.model.zoomedIn = (!this.model.zoomedIn);
     this.model.zoomAnimating = true;
-    if ((this.model.zoomedIn))
+    if ((this.model.zoomedIn) && (!wasAnimating))
       this.model.pageWidth = this.model.scrollPosition;
   }
 }
